Nothing tells a screen that the user's balance has changed. The account is replaced when boot settings arrive and when the server answers a new balance after an unlock, but the only listeners are for sign-in state, so a displayed balance goes stale until someone reads the account again.

Let interested code hear about each currency whose balance actually changes, with its new amount, and stop listening later. Also let it ask for the current balance in one currency directly. A currency the account does not list, or no account at all, counts as 0. Sign-in notifications must stay as they are.

The account lives in one volatile reference, and two functions replace it whole. `updateUserInfo` builds a `UserAccount` from the boot settings, and `updateBalance` builds one from the current account with a single currency exchanged. Both end with a plain assignment to `account`. After that assignment the new balance is there for anyone who reads `getUserAccount()`, but nobody is told to read it.

The only observer mechanism is the `LoginStateListener` list, and its one notification carries a boolean for signed in or out. I don't want to reuse it for balances. Calling `onStateChanged(true)` after an unlock would tell every sign-in listener that a login has happened, and those listeners probably reload a profile in response. Adding a method to `LoginStateListener` is no better, because existing implementers would have to deal with something they never asked for. A separate `BalanceListener` with its own list keeps the two concerns apart, and since it belongs to this object's job I nest it there.

The detail presenter already hands the server's answer to `updateBalance` together with the currency of the episode price, so the currency is the natural unit to report. The callback therefore takes a currency and its new balance. Passing the whole account would force each listener to remember the previous one and compare the two, which is work this object can do once for everybody.

The comparison needs the account before and after the replacement. I put both steps into a private `replaceAccount`, which remembers the previous reference, stores the new one and then works out the differences. Both update functions go through it, so neither can change a balance silently. Storing before notifying matters: a listener that calls back into `getBalance` or `getUserAccount()` must find the new state, not the old one.

Take an account with balances [(1,5),(2,0)] and the call `updateBalance(2, 10)`. Under the present lines the account becomes [(1,5),(2,10)] and nothing else happens. Under the new lines the account ends up the same, and each balance listener is called once with currency 2 and balance 10. Currency 1 stays at 5, so it is not reported. If the server answers 10 again, the account is rebuilt as before but no listener is called, because the amounts are equal.

Boot settings are the more interesting case, since they can add or drop currencies. With no account yet, settings that carry one balance of 100 in currency 2 go from nothing to 100, and listeners hear (2, 100). If later settings arrive with an empty list of balances, currency 2 has disappeared. Looking only at the new account would miss that, and a screen would go on showing 100. So I collect the currencies of both accounts and treat a missing one as 0, which gives (2, 0).

Treating an absent currency as 0 also settles what `getBalance` returns. A nullable result would separate "no entry" from "an entry of 0", but a price check or a label has no use for that distinction, and `getUserAccount()` still answers whether there is an account. The query and the notifications share one lookup, `balanceOf`, so they cannot disagree. If the settings list a currency twice, the first entry counts in both, and since the currencies are gathered in a set, such a currency is reported at most once per replacement.

A new listener is not called on registration. A screen that wants a starting value adds its listener first and then calls `getBalance`. In that order, a change that lands in between is either already in the value it reads or delivered to the listener. The reverse order could miss one, so the comment on the registration function recommends the safe order. Registration uses `addIfAbsent` on a `CopyOnWriteArrayList`, the same as for sign-in listeners, so adding twice does not double the calls and a listener may remove itself while it is being notified.

Callbacks run on the thread that updates the account, which matches how `notifyState` treats its listeners. Boot settings are probably handled off the main thread, so a screen has to switch threads itself before it touches a view, and the interface comment says so. I don't add a handler here, because this object has no tie to the main thread today. `updateBalance` already reads the account and writes it back without a lock, so two simultaneous updates can overwrite each other. Balance listeners don't change that, and I leave it alone.

Existing callers keep their signatures. `updateBalance` still returns early when there is no account, so in that case it neither stores nor reports anything. Signing in or out does not replace the account, so it produces no balance call. The header comment speaks of "the listeners" as if there were one kind, and it has to say which listeners hear what.

A test should register a recording listener and pin down the changed currency, the silence on an equal amount, the 0 for a dropped currency and the silence after removal. It should also check that `getBalance` inside the callback already returns the reported amount. The object is a singleton that keeps its account between tests, so each test has to set its starting balances through `updateUserInfo` before it registers, and remove its listener at the end.

@@ -1,9 +1,9 @@
 /*
  * Holds the account from the boot settings and the signed-in profile, each as one volatile
- * reference that is replaced whole. updateUserInfo and updateBalance rebuild the account. login
- * copies the account into a profile and logout drops that profile, and each of them tells the
- * listeners. isLogin depends only on the profile, so an account can exist while the user is logged
- * out.
+ * reference that is replaced whole. updateUserInfo and updateBalance rebuild the account and tell
+ * the balance listeners about each currency whose balance changed. login copies the account into a
+ * profile and logout drops that profile, and each of them tells the login state listeners. isLogin
+ * depends only on the profile, so an account can exist while the user is logged out.
  */
 package internal.noun.lib.feature.account
 
@@ -15,7 +15,15 @@
  * out and changes through [login] and [logout].
  */
 object LoginManager {
+    /** Hears about balance changes, on the thread that updates the account. */
+    interface BalanceListener {
+        /** [balance] is the new amount in [currency]; 0 when the account no longer lists it. */
+        fun onBalanceChanged(currency: Int, balance: Int)
+    }
+
     private val listeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    private val balanceListeners = CopyOnWriteArrayList<BalanceListener>()
 
     @Volatile
     private var account: UserAccount? = null
@@ -24,6 +32,9 @@
     private var userInfo: UserInfo2? = null
 
     fun getUserAccount(): UserAccount? = account
+
+    /** The account's balance in the currency; 0 when it lists none or there is no account yet. */
+    fun getBalance(currency: Int): Int = balanceOf(account, currency)
 
     fun isLogin(): Boolean = userInfo != null
 
@@ -35,6 +46,18 @@
 
     fun removeLoginStateListener(listener: LoginStateListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Tells the listener about later balance changes only. To show a starting value, add the
+     * listener first and then read [getBalance], so that no change is missed in between.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        balanceListeners.addIfAbsent(listener)
+    }
+
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
     }
 
     /** Answers at once whether a user is signed in. */
@@ -59,13 +82,13 @@
                 balances.add(UserAccount.Balance(item.optInt("currency"), item.optInt("balance")))
             }
         }
-        account = UserAccount(
+        replaceAccount(UserAccount(
             userInfo.optLong("user_id"),
             userInfo.optString("nick_name"),
             userInfo.optString("avatar_url"),
             userInfo.optBoolean("is_member"),
             balances
-        )
+        ))
     }
 
     /** Keeps the balance the server answered (e.g. after an unlock) in the currency. */
@@ -73,8 +96,8 @@
         // Drops the currency's old entry and appends the new one, so [(1,5),(2,0)] updated with
         // (2,10) becomes [(1,5),(2,10)]. The call does nothing before an account exists.
         val current = account ?: return
-        account = UserAccount(current.userId, current.nickName, current.avatarUrl, current.isMember,
-            current.balances.filter { it.currency != currency } + UserAccount.Balance(currency, balance))
+        replaceAccount(UserAccount(current.userId, current.nickName, current.avatarUrl, current.isMember,
+            current.balances.filter { it.currency != currency } + UserAccount.Balance(currency, balance)))
     }
 
     /** Signs the account's user in; false when there is no account yet. */
@@ -93,6 +116,24 @@
         notifyState(false)
     }
 
+    private fun balanceOf(from: UserAccount?, currency: Int): Int =
+        from?.balances?.firstOrNull { it.currency == currency }?.balance ?: 0
+
+    private fun replaceAccount(next: UserAccount) {
+        // The new account is stored first, so a listener that reads it back sees the new balance.
+        val previous = account
+        account = next
+        // Currencies of both accounts count, so one that was dropped is reported as 0.
+        val currencies = LinkedHashSet<Int>()
+        previous?.balances?.mapTo(currencies) { it.currency }
+        next.balances.mapTo(currencies) { it.currency }
+        for (currency in currencies) {
+            val balance = balanceOf(next, currency)
+            if (balance == balanceOf(previous, currency)) continue
+            for (listener in balanceListeners) listener.onBalanceChanged(currency, balance)
+        }
+    }
+
     private fun notifyState(isLogin: Boolean) {
         // Listeners run on the caller's thread.
         for (listener in listeners) listener.onStateChanged(isLogin)
